The favorite box on the issue page can show a state the server never stored. A tap flips the issue's favorite flag and the box at once and then sends the request, but the answer is ignored. A failed or empty answer leaves the box checked (or cleared) until the next reload. Quick repeated taps send overlapping requests that can finish in either order. A tap before the issue has loaded toggles the box even though nothing is sent. The box should always end up matching what the server holds, and a failure should be reported.

Today the click handler on `chb_favorite` first checks for a full token and then fetches the entity through `getDetailEditionEntity()`. It flips `isFavorite` locally and sets the box from the flipped value. It then calls `send(detailEdition, "issue")` and opens the add or remove dialog according to the local value. A comment states the rest directly: "The server's answer does not feed back into the box or the entity; only status is updated." Inside `send`, `onResponse` only writes `status`, and `onFailure` is empty. A request that fails, or an answer without data or value, therefore leaves the entity and the box in the flipped state, and the user is never told.

The notification path in the same class already handles this better. `push_change` takes the server's value into the entity, routes an incomplete body to `onFailure`, and there rebuilds the icon and shows `R.string.e_network_weird`. I want favorites to behave the same way. The local flip stays so the box responds to the tap immediately. The answer then decides the final state. On a valid answer, `send` stores the returned value in `status`, writes it to the entity and sets the box to `status == 1`. On a failure or an incomplete body, it restores the flag the entity had before the tap, sets the box from that flag and shows the same network snackbar.

To restore the old flag, `send` has to know it. The cleanest way is for the click handler to read `previous = detailEdition.getIsFavorite()` before flipping and pass it in as a third parameter. `send` is private, so the new signature affects nobody else. The alternative is to flip back, computing `getIsFavorite() == 1 ? 0 : 1` inside the callback. That is only correct if nothing else has touched the entity in the meantime, and it turns any value other than 0 or 1 into 0. Passing the captured value is exact.

Overlapping taps need separate handling. If the user taps twice before the first answer arrives, two requests are in flight. Each failure callback would restore a different `previous`, and they could arrive in any order. The handler therefore disables `chb_favorite` just before calling `send`, and both callback branches enable it again. Retrofit calls exactly one of `onResponse` or `onFailure` per call, so the box cannot stay disabled. A disabled box gets no clicks, so at most one request is open at a time. The logged-out branch never sends anything and leaves the enabled state alone.

I considered moving the add/remove dialogs into the success callback so they only appear after confirmation. I decided against it. Showing a `DialogFragment` from a network callback can land after the activity has saved its state, and that throws. It would also diverge from the notification menu, which shows its dialogs at the tap as well. The dialogs stay where they are. On failure the snackbar follows and the box returns to its real state.

A tap made before the issue has loaded is the remaining gap. At that point `getDetailEditionEntity()` returns null and the handler does nothing. The checkbox has already toggled itself, though, so it shows a change that was never requested. I add an `else` that puts the box back with `chb_favorite.setChecked(!chb_favorite.isChecked())`. This mirrors what the download box's handler already does for its own tap.

Here is an example under the present lines. An issue with `isFavorite` 0 is tapped. The entity becomes 1, the box is checked, `send` posts 1 and the add dialog opens. If the network fails, nothing else happens: the entity stays 1 and the box stays checked until the next `onStart` reload refreshes them from the server. Under the new lines, the same tap still checks the box, posts 1 and opens the add dialog, and the box is disabled meanwhile. A failure sets the entity back to 0, clears the box, enables it and shows the network-weird snackbar. An answer with value 1 leaves the entity at 1 and the box checked, and enables it.

One more edge case is a late answer that arrives after a reload has replaced the entity. The callback writes to the old entity and sets the box. On success it sets the server's value, and on failure the value the server still holds. Either way this is the same state a fresh load would report, so the box stays truthful. I leave `status` and the return value of `send` as they are. The method still returns the field as it was at enqueue time, and only the success branch writes it.

The comments have to follow the behaviour. The javadoc of `send` currently says failures and empty answers leave `status` untouched and that the sent value is the already-flipped flag. Both remain true, but it must now also say that the answer decides the entity and the box, and that failures restore the previous flag and report the error. The handler comment claiming the answer does not feed back must go. Its example should mention that the box is disabled until the answer arrives.

A test should pin down the following. With a successful answer the box ends checked and enabled. With `onFailure`, or a body whose data is null, the entity's flag and the box return to their pre-tap values, the box is enabled again and `e_network_weird` is shown. While a request is pending, a second click sends nothing. Before the issue loads, a tap leaves the box as it was.

@@ -221,19 +221,34 @@
      * The request is asynchronous, so the returned status is whatever the field held when the call
      * was enqueued, and the answer updates it later. Failures and empty answers leave status
      * untouched. The favorite value sent is the entity's current flag, which the caller has
-     * already flipped.
-     */
-    private int send(final DetailEditionList edition, final String type) {
+     * already flipped; previous is the flag it had before the tap. A valid answer becomes the
+     * entity's flag and the box follows it. A failure or an answer without a value restores
+     * previous on the entity and the box and shows the network snackbar. Either way the box,
+     * disabled by the caller while the request runs, is enabled again.
+     */
+    private int send(final DetailEditionList edition, final String type, final int previous) {
         PressHttpService.getApi().getFavoritesChanges(PressHttpService.getFull(), edition.getId(), type, edition.getIsFavorite()).enqueue(new Callback<ChangesFavorite<Value>>() {
             @Override
             public void onResponse(Call<ChangesFavorite<Value>> call, Response<ChangesFavorite<Value>> response) {
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getValue() != null) {
                     status = response.body().getData().getValue();
+                    edition.setIsFavorite(status);
+                    chb_favorite.setChecked(status == 1);
+                    chb_favorite.setEnabled(true);
+                } else {
+                    // Passing null is fine here because onFailure never reads the throwable.
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangesFavorite<Value>> call, Throwable t) {
+                // Nothing was stored, so the entity and the box go back to the flag from before
+                // the tap.
+                edition.setIsFavorite(previous);
+                chb_favorite.setChecked(previous == 1);
+                chb_favorite.setEnabled(true);
+                showSnackbar(R.string.e_network_weird);
             }
         });
         return status;
@@ -255,13 +270,16 @@
                     DetailEditionList detailEdition = getDetailEditionEntity();
                     if (detailEdition != null) {
                         // The flag is flipped locally before the request, and the box and dialog
-                        // follow the local value. Example: isFavorite 0 becomes 1, the box is
-                        // checked, send posts 1, and the add dialog opens.
-                        detailEdition.setIsFavorite(detailEdition.getIsFavorite() == 1 ? 0 : 1);
+                        // follow the local value until the answer arrives. Example: isFavorite 0
+                        // becomes 1, the box is checked and disabled, send posts 1, and the add
+                        // dialog opens.
+                        int previous = detailEdition.getIsFavorite();
+                        detailEdition.setIsFavorite(previous == 1 ? 0 : 1);
                         chb_favorite.setChecked(detailEdition.getIsFavorite() == 1 ? true : false);
-                        // The server's answer does not feed back into the box or the entity; only
-                        // status is updated.
-                        send(detailEdition, "issue");
+                        // The answer settles the entity and the box; further taps are blocked
+                        // until then so two requests never race.
+                        chb_favorite.setEnabled(false);
+                        send(detailEdition, "issue", previous);
 
                         if (detailEdition.getIsFavorite() == 0) {
                             favoriteRemove.show(getFragmentManager(), "dlg1");
@@ -269,6 +287,9 @@
                         if (detailEdition.getIsFavorite() == 1) {
                             favoriteAdd.show(getFragmentManager(), "dlg1");
                         }
+                    } else {
+                        // Nothing is loaded yet, so the toggle made by the tap itself is put back.
+                        chb_favorite.setChecked(!chb_favorite.isChecked());
                     }
                 } else {
                     // The tap has already checked the box, so it is cleared because nothing was
